Search parameters that arrive with an unusable value are dropped without a trace. A count of "5.0" or a flag of "1" is consumed and the default applies, so nobody can tell why a search page ignored its setting. Such values should leave a log entry under the existing search tag naming the parameter, the value (shortened if long) and the default used. Empty or "null" values count as unset and stay quiet. When copying JSON parameters fails, the log should say how far it got, and an empty JSON object should no longer be logged as an error. Resolved values must not change.

The typed lookups in this class have a blind spot. getIntParam tries Integer.valueOf on the text it finds, and when that throws, the catch simply returns deft. getBooleanParam compares against true, yes, false and no, and anything else falls through to the default. Both comments say the key is consumed regardless, so after the call neither the bad value nor the fact that it was there can be recovered from the map. Whoever investigates a setting that has no effect cannot tell "never sent" from "sent in the wrong form".

That matters because the map is filled from text supplied elsewhere. SearchParams passes its filterArgs through parseJsonInto and then resolves fields such as historyCount and needFocus from the same map. Since parseJsonInto stores each value in string form, a sender that writes a number with a decimal point, or 1 for a flag, produces exactly the values these helpers refuse. The mistake is easy to make on the sending side and invisible on the receiving side.

Take historyCount holding "5.0" with a default of 10. Today Integer.valueOf throws, the catch returns 10, and nothing else happens. With the new lines the result is still 10, but the log gets: Parameter historyCount expects an int but got "5.0", using 10. Likewise needFocus holding "1" with a default of false still returns false, and now the entry names needFocus, the text "1" and the default false. A value of "12" or "yes" returns before the reporting call and logs nothing.

The tempting alternative is to make the helpers more lenient, accepting "1" as true or rounding "5.0". I don't want that here. It would change what existing senders get, and the comment on getBooleanParam states explicitly that "1" returns the default. The need is to see the rejection, not to redefine it, so both return values stay as they are and only reporting is new.

Not every failed conversion deserves an entry. The class already treats the text "null" as no value when it returns strings, and a JSON null can easily end up as that text once values are turned into strings. An empty string says no more than that either. So the reporting helper passes the value through normalizeNullString first and returns quietly when nothing is left. Without that check, a sender that fills unused fields with null would flood the log and bury the entries that matter. A real null in the map is covered by the same test.

For the logging call I stay with LogCatLog.e and an exception, the form parseJsonInto already uses with the "search" tag. Going to the platform's own Log class would open a second channel, and these entries belong beside the JSON failures. Passing an IllegalArgumentException also has a practical benefit: its stack trace shows which caller resolved the field, and the message alone could not say that. The price is one exception object per bad value, which is acceptable because it arises only on the rejection path.

Values come from outside and can be any length, so I clip them at 40 characters and append the full length. A 60-character value shows its first 40 characters followed by "... (60 chars)". This is also why I don't attach the NumberFormatException as a cause in the integer case: its message normally repeats the whole input, which would defeat the clipping, and it adds nothing that "expects an int" does not already say.

parseJsonInto has the opposite trouble: it logs, but badly. Its loop is a do/while, so it calls next() before asking whether there is anything to read. For "{}" the iterator is empty, next() throws, and the catch writes an error for perfectly valid input. The existing comment even describes this. Switching to a while loop that checks hasNext() first removes the false alarm. The map ends up identical, because nothing is stored for "{}" before or after, and for a non-empty object both loops visit the same keys in the same order.

When the copy does fail, the present entry holds only the exception. Keys already written stay in the map, so a partial result is possible, yet the log doesn't say whether that happened. I keep the current key and a counter outside the try so the catch can use them. For the broken text {"a": the constructor throws, key is still null, and the message reads: JSON copy stopped before the first key, 0 written, input length 5. If instead the target map refuses an entry, the message names the key that was being copied and how many were stored before it.

Here I do keep the original exception as the cause, because a JSON error usually describes where the text goes wrong, and the current entry already hands that exception to the logger. My own message deliberately gives only the input length and a clipped key, not the text itself, since these parameters may contain what a user typed. I expect LogCatLog prints the cause along with the trace, but that is worth checking on a device.

The comments have to move with the behaviour. The sentence about next() throwing on "{}" becomes false, so it is replaced by one saying that such input stores and logs nothing. The two lookup comments mention the new log entry, and the opening comment gains a sentence on what is reported. The public signatures and key names are untouched, so callers compile and resolve fields as before.

A test should substitute the logger and pin both sides. For integers: "5.0" returns the default, removes the key and logs once, while "12", "", "null" and an absent key log nothing. For booleans: "1" logs once, and the four recognised words do not. For JSON: "{}" leaves the map alone and logs nothing, broken text logs once with zero written, and a map that throws on its second put keeps the first entry and reports one written. A long value should confirm that the clipped form, not the full text, reaches the message.

@@ -2,7 +2,8 @@
  * Provides the key names and static helpers used to turn Intent extras and JSON-derived maps into
  * search parameter fields. Every map lookup helper removes the key it matches, so a caller that
  * resolves several fields leaves behind only the unmatched entries. String results are normalized
- * so that the text "null" in any case becomes a real null.
+ * so that the text "null" in any case becomes a real null. Values that are present but unusable, and
+ * JSON that cannot be copied completely, are logged under the "search" tag.
  */
 package com.alipay.android.phone.globalsearch.core;
 
@@ -36,6 +37,11 @@
     public static String SUGGEST_ACTION_SRC_KEY = "suggestActionSrc";
     public static String WID_KEY = "wid";
 
+    private static final String LOG_TAG = "search";
+
+    /** Longest piece of a key or value that is written to the log. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     public abstract void parseIntent(Intent intent);
 
     private static String normalizeNullString(String value) {
@@ -46,8 +52,32 @@
     }
 
     /**
+     * Cuts long text down for a log message and notes the full length.
+     */
+    private static String clipForLog(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs a value that was present but could not be used. An empty value or the text "null" counts
+     * as unset and is not logged. The exception is only a carrier for the message and the stack,
+     * which shows who asked for the parameter.
+     */
+    private static void logRejectedValue(String key, String value, String expected, String used) {
+        if (TextUtils.isEmpty(normalizeNullString(value))) {
+            return;
+        }
+        String message = "Parameter " + key + " expects " + expected
+                + " but got \"" + clipForLog(value) + "\", using " + used;
+        LogCatLog.e(LOG_TAG, new IllegalArgumentException(message));
+    }
+
+    /**
      * The key is removed even when its value does not parse. For example, "12" gives 12, while
-     * "abc" gives deft. Map values must be Strings.
+     * "abc" is logged and gives deft. Map values must be Strings.
      */
     public static int getIntParam(String key, int deft, Map params) {
         if (params.containsKey(key)) {
@@ -56,6 +86,7 @@
             try {
                 return Integer.valueOf(intStr).intValue();
             } catch (Exception e) {
+                logRejectedValue(key, intStr, "an int", String.valueOf(deft));
                 return deft;
             }
         } else {
@@ -65,7 +96,7 @@
 
     /**
      * Only true, yes, false and no (ignoring case) are recognized. Anything else, such as "1", is
-     * consumed and returns deft.
+     * consumed, logged and returns deft. Empty and "null" values return deft without a log entry.
      */
     public static boolean getBooleanParam(String key, boolean deft, Map params) {
         if (params.containsKey(key)) {
@@ -77,30 +108,37 @@
             if ("false".equalsIgnoreCase(boolStr) || "no".equalsIgnoreCase(boolStr)) {
                 return false;
             }
+            logRejectedValue(key, boolStr, "true, yes, false or no", String.valueOf(deft));
         }
         return deft;
     }
 
     /**
-     * Each value is stored as its string form, and a later call overwrites earlier keys. For "{}"
-     * the first next() throws, and the catch logs it. A parse error stops the loop but keeps the
-     * keys already written.
+     * Each value is stored as its string form, and a later call overwrites earlier keys. "{}"
+     * stores nothing and logs nothing. An error stops the loop but keeps the keys already written,
+     * and the log entry tells how many there are and which key was being copied.
      */
     public static void parseJsonInto(String jsonStr, Map outMap) {
         if (!TextUtils.isEmpty(jsonStr)) {
+            String key = null;
+            int written = 0;
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 Iterator it = json.keys();
-                do {
-                    String key = (String) it.next();
+                while (it.hasNext()) {
+                    key = (String) it.next();
                     String str = json.getString(key);
                     if (outMap.containsKey(key)) {
                         outMap.remove(key);
                     }
                     outMap.put(key, str);
-                } while (it.hasNext());
+                    written++;
+                }
             } catch (Exception e) {
-                LogCatLog.e("search", e);
+                String where = key == null ? "before the first key" : "at key " + clipForLog(key);
+                String message = "JSON copy stopped " + where + ", " + written
+                        + " written, input length " + jsonStr.length();
+                LogCatLog.e(LOG_TAG, new IllegalArgumentException(message, e));
             }
         }
     }
